When a user submits an application together with its pickup, the application can be accepted while the pickup request that follows is refused. The page then shows only a message, and submitting again files the whole application a second time.

An accepted application should never be sent again from the same page; submitting again should only repeat the pickup request, with the current selections. After such a refusal the user should also be offered a choice between retrying and sending the goods back themselves. The close prompt should then say that the application exists, and leaving should end the flow as a successful pickup does.

The submit path here is two requests presented as one action. askPickUp sends the application through aftersalesApply, and its callback stores the returned boid and order_no, posts events and chains applyPickup, which sends createpPickup. The user sees a single submit, but the server can accept the first half and refuse the second, and nothing in the class records that this has happened.

The cause is in askPickUp itself. It shows the loading layer and calls aftersalesApply unconditionally, with the same applyBean values each time. The boid field does change when the application is accepted, but nobody reads that as a sign that the work is done. The failure branch of the pickup callback only calls showMsg, so the page stays where it was and the obvious next step for the user is to submit again.

Take a first submit where the application answers action "1000" with boid "A1" and order_no "N1", and createpPickup then answers "2000". Under the present lines the user gets the message, submits again, and askPickUp sends aftersalesApply a second time. If the server answers with boid "A2", that value overwrites "A1" and the pickup is requested for "A2", leaving "A1" behind as an application without a pickup. If the server rejects duplicates instead, the user is probably stuck, because the pickup for "A1" can no longer be requested through that route.

With the change, the accepted answer sets applicationCreated right after boid and order_no are stored. The second submit enters askPickUp, finds the flag set and goes straight to applyPickup, so the server receives createpPickup with "A1" and "N1" and no second application. The events posted on acceptance are not repeated either, because the application callback does not run again.

I considered using a non-empty boid as the signal, since the field is already there. That does not work, because the constructor also fills boid from applyBean. A boid may therefore come in with the page, and a non-empty value would not prove that this presenter's own application was accepted. A separate boolean, set in exactly one place, says precisely that and leaves the first call to askPickUp untouched whatever the bean contained.

I also considered blocking submits while a request is running. That addresses a different problem, a quick double tap, and it carries a risk: the block would have to be released on every way a request can end, and whether a connection failure reaches handleResponse still has to be checked in LayoutCallback. The flag I use never needs resetting. Once the application exists it keeps existing, so a lost pickup answer cannot leave the page locked, and a later submit still resumes correctly.

Resuming quietly is not quite enough, because after a refusal the user cannot know that the application went through. So the failure branch of the pickup callback keeps showMsg, which still reports the refusal, and then, only when applicationCreated is true, opens a dialog saying that the application is submitted but the pickup information is not. Its left button calls applyPickup again and its right button leaves for the refund-info page. When applyPickup was called directly, with no application created here, the failure branch does what it does today, a message and nothing more.

Retrying uses what is selected at that moment. applyPickup reads psstatus and pickupBean.getBuyerInfo() on each call, and the activity assigns psstatus "1" or "2" and replaces the buyer info on pickupBean. A user who dismisses the dialog, corrects the address and submits again therefore sends the corrected address for the same boid. I make no copy of the first attempt, because a copy would resend the very data that was just refused.

Leaving after an accepted application should look like leaving after a successful pickup. The success branch opens refund info with boid and sgid, sends the finish-activity broadcast and finishes the host, in that order. I move those three calls into a private method and use it for success, for the self-return button and for the close prompt once an application exists. The broadcast matters here: without it the earlier pages of the flow probably stay open, and from them the same application could be started again.

The close prompt needs care because its present text says that closing will go on to file the application by self-return. Once the application exists that is misleading, so showBackDialog picks a message that says it is already submitted and that closing means sending the goods back oneself. Before that point the text, the button labels and the confirm action through goAftersalesRefundInfo followed by finish remain as they are, including its four-argument call with an empty first argument.

The confirm handler checks applicationCreated when it is pressed, not when the dialog is built. The prompt could be open while the application answer is still on its way; if it arrives before the user confirms, the exit then follows the real state and uses the new boid. The text on screen would be the older one in that narrow case, which I accept, since the page it leads to is right. The existing try and catch around the confirm action covers the new exit as well.

One new hazard comes from opening a dialog inside a network callback. The user can close the page while the pickup request is running, and showing a dialog on a finishing activity can throw. The new dialog method therefore asks the host activity whether it is finishing and returns quietly if so. The cast to Activity is the one already made when the page is finished, so it adds no new assumption about the view.

An accepted answer without a boid stays a failure: it takes the showMsg branch above, the flag is not set, and the next submit sends the application again. That is right, because there is no boid to request a pickup for. There is also a limit. The flag lives as long as the presenter, so a page rebuilt from the same applyBean starts over; keeping the state across that would need the activity's help and is outside this class.

A test should drive the callbacks with a fake view and count requests. An accepted application with boid "A1" followed by a refused pickup must give one aftersalesApply call, and a second askPickUp must add only a createpPickup call carrying "A1". Further cases should cover a "1000" answer with an empty boid, which must allow a new application, a refused direct applyPickup, which must open no dialog, and a refusal arriving on a finishing activity. The public methods keep their signatures, so the activity's calls to askPickUp, applyPickup and showBackDialog need no change.

@@ -5,6 +5,10 @@
  * callback opens the refund-info page and finishes the activity. applyPickup reads pickupBean and
  * the public psstatus, which this class never sets, so details must be loaded and psstatus
  * assigned before it runs.
+ *
+ * The two requests can end differently. Once the application has been accepted it is never sent
+ * again from here: if its pickup is refused, the user chooses between repeating the pickup request
+ * and sending the goods back, and another askPickUp goes straight to applyPickup.
  */
 package com.pelvolin.aftersales.apply.manager;
 
@@ -42,6 +46,11 @@
     public String psstatus;
     private ApplyBean applyBean;
     private int from_im;
+    /**
+     * True once the server has accepted the application sent by askPickUp. From then on boid and
+     * order_no belong to that application, and only the pickup request may be sent again.
+     */
+    private boolean applicationCreated;
 
     /**
      * Copies identifiers out of applyBean; the application response may later replace boid and
@@ -89,14 +98,15 @@
             @Override
             public void handleResponse(String action, MapBean response) {
                 pickupView.getContent().hideLoading(0);
-                // On success, opens refund info, sends the finish-activity broadcast, then
-                // finishes the host, which is cast to Activity.
                 if ("1000".equals(action)) {
-                    AftersalesRefundInfoActivity.startAftersalesRefundInfoActivity(boid, sgid, 0);
-                    sendRefreshReceiver();
-                    ((Activity) pickupView.getDependType()).finish();
+                    leaveToRefundInfo();
                 } else {
                     showMsg();
+                    // The message alone does not tell the user that the application itself went
+                    // through, so the ways to go on from there are offered as well.
+                    if (applicationCreated) {
+                        showPickupFailedDialog();
+                    }
                 }
             }
         };
@@ -116,6 +126,9 @@
                     } else {
                         boid = response.getString("boid");
                         order_no = response.getString("order_no");
+                        // The application now exists on the server, whatever becomes of the
+                        // pickup request, so askPickUp must not submit it again.
+                        applicationCreated = true;
                         // Listeners receive the new boid and the refresh events before the pickup
                         // request is chained.
                         EventBus.getDefault().post(boid, "notify_im_aftersales_apply_success");
@@ -144,26 +157,45 @@
 
     /**
      * Uses boid and order_no as they stand, so after askPickUp they are the values returned by the
-     * application.
+     * application. Each call reads psstatus and the buyer info afresh, so a retry sends what the
+     * user has selected by then.
      */
     public void applyPickup() {
         pickupView.getContent().showLoading(0);
         AftersalesApplyManager.createpPickup(boid, pickupBean.getPsid(), psstatus, pickupBean.getBuyerInfo(), order_no, applyCallBack);
     }
 
-    //申请售后成功后再调用取件接口
+    /**
+     * 申请售后成功后再调用取件接口
+     * If an earlier call already got the application accepted, only the pickup request is sent.
+     */
     public void askPickUp() {
+        if (applicationCreated) {
+            applyPickup();
+            return;
+        }
         pickupView.getContent().showLoading(0);
         AftersalesApplyManager.aftersalesApply(applyBean.getNum(), applyBean.getSkuId(), applyBean.getNotes(), applyBean.getImgs(), applyBean.getComParam(), askCallback);
     }
 
+    /**
+     * Ends the flow for an application that exists: opens refund info, sends the finish-activity
+     * broadcast, then finishes the host, which is cast to Activity.
+     */
+    private void leaveToRefundInfo() {
+        AftersalesRefundInfoActivity.startAftersalesRefundInfoActivity(boid, sgid, 0);
+        sendRefreshReceiver();
+        ((Activity) pickupView.getDependType()).finish();
+    }
+
     public void sendRefreshReceiver() {
         AftersalesUtils.sendFinishActivityReceiver();
     }
 
     /**
-     * Passes an empty string as the first argument, unlike the three-argument call made after a
-     * successful pickup.
+     * Passes an empty string as the first argument, unlike the three-argument call made by
+     * leaveToRefundInfo. The back dialog uses it as long as askPickUp has not created an
+     * application.
      */
     public void goAftersalesRefundInfo() {
         AftersalesRefundInfoActivity.startAftersalesRefundInfoActivity("", boid, sgid, 0);
@@ -172,8 +204,13 @@
     public void showBackDialog() {
         AftersalesDialog.Builder builder = new AftersalesDialog.Builder(pickupView.getDependType());
         // Confirming opens refund info and finishes the activity, and exceptions there are only
-        // printed; cancelling just closes the dialog.
-        builder.setMessage("您未提交有效的取件信息。\n关闭将为您按照\"自己寄回\"的方式进行售后申请操作。");
+        // printed; cancelling just closes the dialog. Once the application has been accepted, the
+        // text must not announce it as still to come.
+        if (applicationCreated) {
+            builder.setMessage("您的售后申请已提交，但取件信息未提交成功。\n关闭将为您按照\"自己寄回\"的方式处理。");
+        } else {
+            builder.setMessage("您未提交有效的取件信息。\n关闭将为您按照\"自己寄回\"的方式进行售后申请操作。");
+        }
         builder.setLeftButton("确定", new AftersalesDialogInterface.OnClickListener() {
             @Override
             public void onClick(final AftersalesDialog dialog) {
@@ -181,8 +218,13 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    goAftersalesRefundInfo();
-                    ((Activity) pickupView.getDependType()).finish();
+                    // Checked on click, as the application may be accepted while the dialog is open.
+                    if (applicationCreated) {
+                        leaveToRefundInfo();
+                    } else {
+                        goAftersalesRefundInfo();
+                        ((Activity) pickupView.getDependType()).finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +242,40 @@
     }
 
     /**
+     * Shown when the application exists but its pickup was refused. The left button repeats the
+     * pickup request, the right one leaves the pickup out and ends the flow. If the dialog is
+     * closed without a choice the page stays open, and submitting again only repeats the pickup
+     * request.
+     */
+    private void showPickupFailedDialog() {
+        // The response may arrive after the user has left the page.
+        if (((Activity) pickupView.getDependType()).isFinishing()) {
+            return;
+        }
+        AftersalesDialog.Builder builder = new AftersalesDialog.Builder(pickupView.getDependType());
+        builder.setMessage("您的售后申请已提交，但取件信息未提交成功。\n您可以重新提交，或按照\"自己寄回\"的方式处理。");
+        builder.setLeftButton("重新提交", new AftersalesDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final AftersalesDialog dialog) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                applyPickup();
+            }
+        });
+        builder.setRightButton("自己寄回", new AftersalesDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final AftersalesDialog dialog) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                leaveToRefundInfo();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Opens address editing with the buyer info from pickupBean and a fixed flag of 1.
      */
     public void updatePickupAddress() {
